When a vault key update fails, the caller learns almost nothing. The returned future fails with whichever single underlying exception happened to surface, with no indication of which of the four writes failed. If several writes failed, every failure but one is lost. Since succeeded writes are not rolled back, an operator who needs to repair a half-finished reset has to guess what state the user is in. The failed update should report every write that failed, by a readable name, and keep each failure's original exception available for inspection.

Today update() starts four independent writes: storing the generated user keys, publishing the RSA public key, clearing the user's flag, and storing the master key encrypted for the admin. That last write only starts after adminFuture resolves. The four futures go into CompletableFuture.allOf, and the key manager is built in a thenApply on that combined future. The comment above allOf already admits the weak spot: if any write fails, the key manager is never built, and writes that already succeeded stay written.

What that comment does not say is how little the failure tells the caller. allOf fails with one exception, taken from one of its inputs, and thenApply passes it through. Its type says nothing about where it came from. A storage error from the user key insert and a storage error from the vault key store can look exactly alike. If two writes fail, only one exception reaches the caller and the other vanishes. For a password reset flow, where the caller probably has to decide whether the user can still log in, that is a real gap.

I want the failed future to carry a single exception with three properties. It names every write that failed. Its cause is the first real failure, in the order the writes are started. Every further failure is attached as a suppressed exception. That keeps the usual Throwable tooling working: stack traces show everything, and code that walks getCause still reaches an original exception, just one level deeper.

One fact makes this straightforward: allOf completes only after all of its inputs have completed, successfully or not. So by the time a handler on the combined future runs, each of the four futures is already done. Calling join on each is non-blocking and tells me whether that step failed. I switch thenApply to handle. When the error argument is null, it builds the KeyManagerImpl exactly as before. Otherwise it walks the steps and throws the aggregated exception, which handle turns into an exceptional completion of the returned future.

I could have attached an exceptionally stage to each of the four futures before passing them to allOf, tagging each failure with its step name there. That spreads the naming logic across four call sites and still leaves the aggregation to do afterwards. Keeping a small list that pairs each step name with its future, and inspecting them all in one place after allOf, is simpler. It also keeps the start order of the writes untouched. I add a small private holder for the pair, with a method that returns the unwrapped failure or null, and a helper that collects failures into the exception.

Unwrapping matters. A future that failed inside a thenCompose, as the vault key step does when adminFuture or encryptKey or computeDigest throws, reports its failure through join as a CompletionException wrapping the real cause. I take getCause when it is present, so the cause chain holds the meaningful exception rather than a wrapper. A cancelled future throws CancellationException from join, and I record that exception itself.

The step names are fixed strings kept in constants: "user keys", "public key", "flag" and "vault master key". The list is in the order update() starts the writes, so failedSteps() and the suppressed exceptions follow that order. The allOf argument order stays as it is; it has no effect once everything is inspected afterwards. When adminFuture itself fails, the failure is reported under "vault master key". The cause is then the admin's own exception, unwrapped from the thenCompose. Separating the admin lookup into its own step would need knowledge of how adminFuture is produced, and the step that actually did not happen is still the vault key write.

Here is an example. Suppose the user key insert fails with exception A and the flag write fails with exception B, while the other two succeed. Today the returned future fails and the caller sees either A or B, never both, with nothing saying which write it belongs to. After the change, the future fails with an exception whose message is "Vault key update failed in: user keys, flag". failedSteps() returns those two names, the cause is A, and B is suppressed. If only the flag write fails, the message reads "Vault key update failed in: flag", the cause is B, and nothing is suppressed.

The exception needs a name callers can catch, so I make it a public static nested class extending RuntimeException. failedSteps() returns an unmodifiable copy of the list. It is package-private to construct, since only this class creates it. Because handle only reaches the throw when allOf failed, and allOf only fails when at least one of the four listed futures failed, the failures list is never empty. The get(0) in the constructor is therefore safe. A test should pin that down by failing exactly one write and checking that the cause is that write's exception.

This change is visible to callers, and I am stating it as such. Previously, join on the failed future threw a CompletionException whose cause was the underlying failure directly. Now the cause is the new exception, and the underlying failure is one level further down. The caller we know of constructs VaultKeyUpdater with an auth context and an admin future and probably just chains on update(). It still compiles and gets a KeyManager on success exactly as before. Any code that tests the immediate cause's type will need to look one level deeper. The success path, the write order, the digests and everything stored remain unchanged.

Two comments become incomplete and need updating. The allOf comment now has to say that the returned future fails with an exception naming every failed step. It also keeps the note that succeeded writes are not undone, and adds why inspecting the steps afterwards is safe. The remark in computeDigest that a thrown RuntimeException "fails the update future" stays true, but it should say that it does so through the vault key step. I also add a sentence to the class header about how failures are reported.

Tests should cover the following. All four writes succeed and a KeyManager comes back. One write fails, and failedSteps() holds exactly that name with the cause being the original exception, not a CompletionException. Two writes fail and both appear, in start order, with the second suppressed. adminFuture completes exceptionally and the vault master key step is reported with the admin's exception as the cause. A cancelled write is reported with its CancellationException as the cause.

@@ -4,7 +4,8 @@
  * publishes their RSA public key, clears the user's flag, and stores the master key encrypted with
  * the admin's public key. The admin step waits on the supplied admin future, so the whole update
  * waits for it too. Vault entries are addressed by SHA-256 digests of user ID, org ID and a type
- * label.
+ * label. If any write fails, the returned future fails with an exception that names every failed
+ * write and carries each failure's original exception.
  */
 package com.zenvotro.user.core.vaultauth;
 
@@ -26,9 +27,19 @@
 import com.zenvotro.user.keys.keystore.vaultkeystore.VaultKeyStore;
 import com.zenvotro.user.keys.keystore.vaultkeystore.VaultKeyStoreFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 public class VaultKeyUpdater {
+  private static final String STEP_USER_KEYS = "user keys";
+  private static final String STEP_PUBLIC_KEY = "public key";
+  private static final String STEP_FLAG = "flag";
+  private static final String STEP_VAULT_KEY = "vault master key";
+
   private final KeyFactory keyFactory;
   private final PublicKeyUpdater publicKeyUpdater;
   private final UserKeyInserter userKeyInserter;
@@ -40,6 +51,49 @@
   private final AuthContext context;
   private final FlagUpdater flagUpdater;
 
+  /**
+   * Failure of update(): names every write that failed. The first failure, in the order update()
+   * starts the writes, is the cause; any further failures are attached as suppressed exceptions.
+   */
+  public static final class UpdateFailedException extends RuntimeException {
+    private final List<String> failedSteps;
+
+    UpdateFailedException(List<String> failedSteps, List<Throwable> failures) {
+      super("Vault key update failed in: " + String.join(", ", failedSteps), failures.get(0));
+      this.failedSteps = Collections.unmodifiableList(new ArrayList<>(failedSteps));
+      for (int i = 1; i < failures.size(); i++) {
+        addSuppressed(failures.get(i));
+      }
+    }
+
+    /** Names of the writes that failed, in the order update() starts them. */
+    public List<String> failedSteps() {
+      return failedSteps;
+    }
+  }
+
+  private static final class WriteStep {
+    private final String name;
+    private final CompletableFuture<?> future;
+
+    WriteStep(String name, CompletableFuture<?> future) {
+      this.name = name;
+      this.future = future;
+    }
+
+    /** Returns the failure of an already completed future, or null if it succeeded. */
+    Throwable failure() {
+      try {
+        future.join();
+        return null;
+      } catch (CompletionException e) {
+        return e.getCause() != null ? e.getCause() : e;
+      } catch (CancellationException e) {
+        return e;
+      }
+    }
+  }
+
   public VaultKeyUpdater(
       AuthContext context,
       CompletableFuture<Admin> adminFuture) {
@@ -64,7 +118,7 @@
       return new ZenvotroCryptoUtils().convertToBase64(digest);
     } catch (Exception e) {
       // Checked failures from hashing or encoding are rethrown unchecked; inside the admin-future
-      // lambda this fails the update future.
+      // lambda this fails the vault-key step and so the update future.
       throw new RuntimeException(e);
     }
   }
@@ -98,6 +152,19 @@
         });
   }
 
+  private static UpdateFailedException collectFailures(List<WriteStep> steps) {
+    List<String> failedSteps = new ArrayList<>();
+    List<Throwable> failures = new ArrayList<>();
+    for (WriteStep step : steps) {
+      Throwable failure = step.failure();
+      if (failure != null) {
+        failedSteps.add(step.name);
+        failures.add(failure);
+      }
+    }
+    return new UpdateFailedException(failedSteps, failures);
+  }
+
   public CompletableFuture<KeyManager> update() {
     UserKeys keys = keyFactory.create();
     var inserteKeyFuture = userKeyInserter.store(keys);
@@ -108,13 +175,24 @@
     var flagFuture = flagUpdater.update(context.getUserId(), context.orgId(), false);
     var adminKeyFuture = getAdminKeyStoreFuture();
 
-    // If any of the four writes fails, allOf fails and the key manager below is never built;
-    // writes that already succeeded are not undone here.
+    List<WriteStep> steps = List.of(
+        new WriteStep(STEP_USER_KEYS, inserteKeyFuture),
+        new WriteStep(STEP_PUBLIC_KEY, pkFuture),
+        new WriteStep(STEP_FLAG, flagFuture),
+        new WriteStep(STEP_VAULT_KEY, adminKeyFuture));
+
+    // allOf completes only once all four writes have completed, so every step's outcome is known
+    // when the handler below runs. If any write fails, the key manager is never built and the
+    // returned future fails with an UpdateFailedException naming every failed step; writes that
+    // already succeeded are not undone here.
     var write =
         CompletableFuture.allOf(inserteKeyFuture, pkFuture, adminKeyFuture, flagFuture);
 
-    return write.thenApply(
-        ignored -> {
+    return write.handle(
+        (ignored, error) -> {
+          if (error != null) {
+            throw collectFailures(steps);
+          }
           var pkRetriever = new PublicKeyRetriever(context);
           return new KeyManagerImpl(keys, pkRetriever);
         });
